The VIP verification screen repeats itself in ways that make it easy for the three image slots to drift apart. The two camera slots each carry their own copy of the permission-or-camera branch. The result handling repeats the same image-preview call three times and checks for a missing Intent twice. The upload callbacks each repeat the same clean-up steps. Collapse these repetitions so each piece of behaviour is written once. What the user sees must not change: permissions, request codes, previews, toasts, the double-submit guard and closing the screen after a successful upload.

onViewClicked handles the image_two and image_three taps with two near-identical blocks. Each stores its request code in image_temp. On Android M and later it calls request.myCameraPermission(); otherwise it starts MyCameraActivity directly with the slot's own constant. The only difference between the blocks is IMAGE_TWO versus IMAGE_THREE. The comment that ties image_temp to the later onSuccessful call sits only on the first block, even though both rely on it. A third camera slot, or a change to how the camera is launched, would have to be made in two places.

onActivityResult has the same shape. All three cases end in ImageLoader.getInstance().displayImage("file://" + path, view, BaseApplication.buildDisplayOption(placeholder)), written out in full each time. The two camera cases compare resultCode against a bare 2, explained only by a comment on one of them. They also re-check data != null, which the enclosing if (data != null) already guarantees. The upload callbacks in makeVip repeat dismissProgressDialog(), sub = true and a toast in each of success, error and noNet. Success only adds finish() after them.

I will pull each repeated piece into one private helper, keeping every call in its current order. openCamera(int requestCode) sets image_temp, then either requests the permission or starts the camera with that code. Both camera cases become a single call. onSuccessful stays as it is, because it already reads image_temp. The image_one case keeps its own assignment and openAlbum call, since the album path has no permission step. showImage(path, view, placeholder) wraps the loader call, and each case in onActivityResult passes its own path, view and drawable. A named constant CAMERA_RESULT replaces the literal 2, and the comment explaining it moves onto the constant. endSubmit(msg) dismisses the dialog, resets sub and shows the toast. success calls it with "提交审核成功" and then finish(); error and noNet pass their msg.

I considered merging IMAGE_TWO and IMAGE_THREE into one case in onActivityResult and picking the field by request code. That would need a conditional assignment to pathTwo or pathThree. Two short cases that each call showImage are clearer than the trick, so I stop there. I also leave the missing-image branch in makeVip alone. It toasts with this rather than UIUtils.getContext() and never showed a dialog, so routing it through endSubmit would add a dismissProgressDialog call that is not there today.

Removing the inner data != null checks changes nothing. Both camera cases sit inside if (data != null), so the inner test was always true. A result with no Intent is still ignored for all three slots, and an earlier path stays in place. The field names, request codes, the "path" extra, the form field "file" and the MAKEVIP endpoint stay the same. So do the toasts.

Example: tapping image_three on API 23. Today image_temp becomes 102 and myCameraPermission() is called. After the change, openCamera(IMAGE_THREE) sets image_temp to 102 and makes the same call, and onSuccessful starts MyCameraActivity with 102. Below M, both versions start the camera with 102 directly. A camera return with resultCode 2 and path "/x.jpg" on request 101 sets pathTwo to "/x.jpg" and displays "file:///x.jpg" in imageTwo with bg_card_zm, before and after. A resultCode of RESULT_OK on 101 is ignored, as now.

For the upload, error("timeout") today dismisses the dialog, sets sub to true and toasts "timeout". endSubmit("timeout") does the same three things in the same order. success keeps its order too: dismiss, sub true, toast "提交审核成功", then finish(). The comment above postForm describes the callbacks, so it has to name the shared helper while still saying that only success closes the screen.

The existing activity test probably starts the activity and exercises clicks and results. It should pin down that request codes 101 and 102 reach onActivityResult and fill the matching path. It should also check that a non-2 result code leaves the path empty, that a second tap on text_finish during an upload shows "正在提交中..." without a second request, and that each of the three callbacks resets sub so another submit is accepted.

@@ -42,6 +42,10 @@
     private static final int IMAGE_ONE = 100;
     private static final int IMAGE_TWO = 101;
     private static final int IMAGE_THREE = 102;
+    /**
+     * 拍照裁剪页返回的结果码; MyCameraActivity sends it together with the "path" extra.
+     */
+    private static final int CAMERA_RESULT = 2;
     ImageView imageOne;
     ImageView imageTwo;
     ImageView imageThree;
@@ -82,22 +86,10 @@
                 openAlbum(IMAGE_ONE);
                 break;
             case R.id.image_two:
-                image_temp = IMAGE_TWO;
-                // On M and later, the camera opens later from onSuccessful; image_temp has already
-                // been set above for that call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_TWO);
-                }
+                openCamera(IMAGE_TWO);
                 break;
             case R.id.image_three:
-                image_temp = IMAGE_THREE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    request.myCameraPermission();
-                } else {
-                    startActivityForResult(new Intent(this, MyCameraActivity.class), IMAGE_THREE);
-                }
+                openCamera(IMAGE_THREE);
                 break;
             case R.id.text_finish:
                 if (sub) {
@@ -132,20 +124,19 @@
                         // openAlbum sets selectCount(1), so the first entry of the parsed list is
                         // the single chosen image.
                         pathOne = mAlbumFiles.get(0);
-                        ImageLoader.getInstance().displayImage("file://" + pathOne, imageOne, BaseApplication.buildDisplayOption(R.drawable.bg_yy));
+                        showImage(pathOne, imageOne, R.drawable.bg_yy);
                     }
                     break;
                 case IMAGE_TWO:
-                    // 2 为拍照裁剪页返回的结果码
-                    if (resultCode == 2 && data != null) {
+                    if (resultCode == CAMERA_RESULT) {
                         pathTwo = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathTwo, imageTwo, BaseApplication.buildDisplayOption(R.drawable.bg_card_zm));
+                        showImage(pathTwo, imageTwo, R.drawable.bg_card_zm);
                     }
                     break;
                 case IMAGE_THREE:
-                    if (resultCode == 2 && data != null) {
+                    if (resultCode == CAMERA_RESULT) {
                         pathThree = data.getStringExtra("path");
-                        ImageLoader.getInstance().displayImage("file://" + pathThree, imageThree, BaseApplication.buildDisplayOption(R.drawable.bg_card_fm));
+                        showImage(pathThree, imageThree, R.drawable.bg_card_fm);
                     }
                     break;
             }
@@ -164,6 +155,23 @@
     }
 
     /**
+     * Opens the camera for the given slot. On M and later the camera opens later from
+     * onSuccessful, so image_temp is set first for that call.
+     */
+    private void openCamera(int requestCode) {
+        image_temp = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.myCameraPermission();
+        } else {
+            startActivityForResult(new Intent(this, MyCameraActivity.class), requestCode);
+        }
+    }
+
+    private void showImage(String path, ImageView view, int placeholder) {
+        ImageLoader.getInstance().displayImage("file://" + path, view, BaseApplication.buildDisplayOption(placeholder));
+    }
+
+    /**
      * 上传vip认证
      */
     private void makeVip() {
@@ -185,30 +193,33 @@
         files[1] = BitmapUtil.myCompressImage(pathTwo);
         files[2] = BitmapUtil.myCompressImage(pathThree);
 
-        // Each of the three callbacks closes the dialog and resets sub; only success also closes
+        // Each of the three callbacks ends the upload through endSubmit; only success also closes
         // the screen.
         HelpNet.getInstance().postForm(new HelpNet.Callback() {
             @Override
             public void success(String json) {
-                dismissProgressDialog();
-                sub = true;
-                MyToast.show(UIUtils.getContext(), "提交审核成功");
+                endSubmit("提交审核成功");
                 finish();
             }
 
             @Override
             public void error(String msg) {
-                dismissProgressDialog();
-                sub = true;
-                MyToast.show(UIUtils.getContext(), msg);
+                endSubmit(msg);
             }
 
             @Override
             public void noNet(String msg) {
-                dismissProgressDialog();
-                sub = true;
-                MyToast.show(UIUtils.getContext(), msg);
+                endSubmit(msg);
             }
         }, params, Constant.APP_INTERFACE.MAKEVIP, "file", files);
     }
+
+    /**
+     * Closes the dialog, allows a new upload and shows the message.
+     */
+    private void endSubmit(String msg) {
+        dismissProgressDialog();
+        sub = true;
+        MyToast.show(UIUtils.getContext(), msg);
+    }
 }
